The gzip-compressing stream treats a source read that returns 0 bytes as the end of the source. Some input streams return 0 now and then without being exhausted, for example wrappers around non-blocking channels or hand-written streams. When that happens, the compressor finishes the gzip stream early. It emits a valid-looking archive that silently drops everything the source would still have produced.

Only a genuine end of stream (-1) should end compression. A source that briefly yields nothing should not truncate the output. The data loss is undetectable: the archive decompresses cleanly, it is just short.

Inside `fillBuffer`, the loop reads up to 4096 bytes from `source` into a fresh array and branches on the result. The branch condition is `bytes <= 0`, so both -1 and 0 run the finishing path. That path calls `gzipOut.finish()` and `gzipOut.close()`, sets `finished = true`, and hands out everything left in `buffer` as the last chunk. The comment above it says openly that a read of 0 counts as the end. That is exactly the weakness.

By the `InputStream` contract, `read(b, 0, len)` with `len > 0` blocks until at least one byte is available and returns -1 only at the end. Here `b.length` is always 4096, so a well-behaved source never returns 0. Sources that bend the rule do exist, though. When they return 0, the current code closes the deflater and writes the gzip trailer. Any later data in the source is never read, because `finished` makes every further `fillBuffer` call return at once.

Take a source that returns 0 on its first read and would then deliver "hello" followed by -1. Today, `fillBuffer` sees 0 and finishes immediately. `read` then serves a complete gzip member holding only the prefix, if any, and then returns -1. Decompressing that gives the prefix and nothing of "hello", with no exception anywhere.

With the change, the 0 does not end anything. The stream falls back to a single-byte `source.read()`, which returns the 'h'. That byte goes to `gzipOut`. A later `fillBuffer` call reads "ello", and only the following -1 triggers the finish. The decompressed result is the prefix followed by "hello".

I considered just changing the condition to `bytes < 0` and looping again on 0. The loop already repeats while `remaining() == 0`, so that would be enough for correctness. But a source that keeps returning 0 would then spin the CPU at full speed. The single-byte `read()` is the better fallback because it carries a clearer contract: it blocks until a byte arrives or returns -1. So I move the reading into a small private helper that returns -1 only at the true end and otherwise at least one byte. The helper also folds any stray negative value other than -1 into -1, so the caller's check can simply be `bytes < 0`.

The rest of the loop stays as it is. The finishing branch keeps its `finish`, `close`, `finished` and chunk setup. The other branch still writes the bytes and takes a chunk whenever `buffer.size() > 0`. The old comment claiming that a read of 0 also counts as the end becomes false, so I rewrite it to say that only -1 marks the end. The helper copies the single byte into `b[0]` and reports a length of 1, which means the existing `gzipOut.write(b, 0, bytes)` call handles it unchanged.

There are edge cases to check. A source that returns 0 and then -1 from `read()` still finishes normally, with the full trailer. If `source.read()` throws, the exception propagates just as one from the block read already does, and `finished` stays false. An empty source that returns -1 straight away behaves as before. Callers that pass ordinary streams see no difference at all, since for them the block read never returns 0 and the helper returns its result directly.

A test should wrap a source that returns 0 on some reads, including the very first and one in the middle, and otherwise serves known bytes. It should then run the compressed output through `GZIPInputStream` and assert that the result equals the prefix plus every source byte. A second case should cover a source that returns 0 and then reaches the end. It should check that the output still decompresses to just the prefix, and that a further `read` keeps returning -1.

@@ -132,12 +132,12 @@
         while (remaining() == 0)
         {
             byte[] b = new byte[4096];
-            int bytes = source.read(b, 0, b.length);
+            int bytes = readSource(b);
 
-            // A read of 0 also counts as the end. finish() flushes the held bytes and the gzip
-            // trailer, and the last chunk holds everything written to buffer since the previous
-            // reset.
-            if (bytes <= 0)
+            // Only -1 marks the end; a source that briefly yields 0 bytes is read again rather
+            // than cut short. finish() flushes the held bytes and the gzip trailer, and the last
+            // chunk holds everything written to buffer since the previous reset.
+            if (bytes < 0)
             {
                 gzipOut.finish();
                 gzipOut.close();
@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Reads the next block of source bytes into b. Returns -1 only at the end of the source,
+     * otherwise at least one byte. A block read that yields 0 bytes falls back to a single-byte
+     * read, which blocks until a byte arrives or the source ends.
+     */
+    private int readSource(byte[] b) throws IOException
+    {
+        int bytes = source.read(b, 0, b.length);
+
+        if (bytes != 0)
+            return (bytes < 0) ? -1 : bytes;
+
+        int single = source.read();
+
+        if (single < 0)
+            return -1;
+
+        b[0] = (byte) single;
+        return 1;
+    }
+
     private int remaining()
     {
         return chunkLength - chunkOffset;
